There is no safe way for a caller to find out when a popup is closed. The only handle a caller gets is the raw PopupWindow passed to the ViewClickListener. Setting a dismiss listener on it quietly replaces the one that restores the activity window's alpha, so with background dimming on, the screen stays dimmed after the popup goes away. Callers need to react to dismissal, for example to refresh a field after a picker closes, without breaking the un-dimming. They should be able to do this through the Builder like every other setting.

Right now the constructor installs a single dismiss listener on the PopupWindow, a lambda that calls setWindowAlpha(1f). That listener is how the dim applied in showAsBottom gets undone. When backgroundDark is true and backgroundAlpha keeps its default of 0.5, the activity window sits at alpha 0.5 while the popup shows and returns to 1 on dismissal. The Builder has no setting for dismissal at all.

The gap shows up through ViewClickListener.getChildView. It receives the PopupWindow itself, and the activity that implements this interface already uses it to wire clicks. A caller who also wants to know when the popup closes will naturally call popupWindow.setOnDismissListener inside getChildView. PopupWindow keeps only one dismiss listener, so that call replaces the alpha-restoring lambda. From then on, every dismissal of a dimmed popup leaves the activity at 0.5 alpha. Nothing in the code warns about this, and nothing offers another way.

The fix is a Builder option that takes a PopupWindow.OnDismissListener. The constructor's own lambda then calls it after restoring the alpha. I reuse the platform's listener type and don't invent a new interface. It has exactly the right shape, PopupWindow is already imported, and callers who know PopupWindow will recognise it. I considered exposing a dismiss() or isShowing() on CommonPopWindow too. That answers a different question, about closing the popup rather than learning that it closed, so I leave it out.

The order inside the lambda matters. setWindowAlpha(1f) runs first and the caller's listener second. That way the caller sees the activity undimmed, and a listener that throws cannot leave the window dimmed. The existing comment promises that full opacity comes back on every dismissal whether or not dimming was enabled. That still holds, and I extend the comment to describe the chained listener.

The constructor's header comment says it applies most settings at once, while showAsBottom reads backgroundDark and backgroundAlpha from the Builder at show time. For the dismiss listener I copy builder's field into a final local before building the lambda, so it is fixed at build time like the animation, background and size. A later setOnDismissListener on the same Builder then does not reach into an existing popup. That matters because the Builder object stays referenced by the popup. I update the header comment to state this, and I add a note on ViewClickListener saying the PopupWindow it receives already carries the alpha-restoring listener and pointing to the Builder option.

Edge cases are few. A null listener, the default, leaves behaviour exactly as today, since the null check skips the call and only the alpha restore runs. Passing null to the setter is allowed and means no listener. The listener runs on every dismissal, whether from Back, an outside touch or a click handler that calls dismiss on the PopupWindow, because all of these go through the one platform callback. Existing callers compile unchanged. The new method only adds to the Builder and touches no existing signature or default.

Take a popup built with setBackgroundDarkEnable(true) and no alpha set, where getChildView sets its own dismiss listener to refresh a form. Today, after the popup closes, the form refreshes but the window alpha stays 0.5. With the new option, the same caller instead passes the refresh to the Builder's setOnDismissListener. On dismissal the alpha goes to 1f first, then the refresh runs. A popup built without the option behaves as before: alpha 0.5 while showing, 1f afterwards, and no further callback.

A test should pin three things down. The Builder-supplied listener is called exactly once per dismissal. By the time it runs, the activity window's alpha is already 1. Changing the listener on the Builder after build does not affect a popup that was already built. A fourth case with no listener set should confirm that dismissal still restores the alpha and throws nothing.

@@ -2,7 +2,9 @@
  * Wraps one PopupWindow per build call: the Builder only collects settings, and the constructor
  * applies most of them at once. showAsBottom still reads backgroundDark and backgroundAlpha from
  * the same Builder object, so changing those after build affects later shows. The popup is
- * focusable and closes on an outside touch, and every dismissal sets the window alpha back to 1.
+ * focusable and closes on an outside touch, and every dismissal sets the window alpha back to 1
+ * before calling the Builder's dismiss listener, if one was set. That listener is taken at build
+ * time, like the other constructor-applied settings.
  */
 package com.valraria.android.lib.utils;
 
@@ -42,8 +44,16 @@
         }
         popupWindow.setOutsideTouchable(true);
         // Restores full opacity on every dismissal, whether or not dimming was enabled, so no dim
-        // outlasts the popup.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // outlasts the popup. The caller's listener, if any, runs afterwards, so it already sees the
+        // activity undimmed. It is read here once, so setting it on the Builder after build has no
+        // effect on this popup.
+        final PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         if (builder.listener != null) {
             // Called once, before the popup is ever shown, so the listener can find child views
             // and wire clicks, including ones that dismiss popupWindow.
@@ -72,6 +82,11 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * popupWindow already carries the dismiss listener that restores the window alpha; calling
+     * setOnDismissListener on it replaces that listener and can leave the activity dimmed, so
+     * react to dismissal through Builder.setOnDismissListener instead.
+     */
     public interface ViewClickListener {
         void getChildView(PopupWindow popupWindow, View view, int layoutResId);
     }
@@ -86,6 +101,11 @@
         private int width = ViewGroup.LayoutParams.MATCH_PARENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private ViewClickListener listener;
+        /**
+         * Called after each dismissal, once the window alpha has been restored; null means no
+         * callback.
+         */
+        private PopupWindow.OnDismissListener dismissListener;
         private boolean backgroundDark;
         /**
          * Used only when backgroundDark is true; 0 makes the activity window fully transparent,
@@ -120,6 +140,15 @@
             return this;
         }
 
+        /**
+         * Listener for every dismissal of the built popup, whether by Back, an outside touch or a
+         * call to dismiss. It runs after the window alpha is back to 1.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public Builder setBackgroundDarkEnable(boolean dark) {
             this.backgroundDark = dark;
             return this;
